Dragging the seek bar on a guide entry page does more work per movement than it needs. When the thumb is held back or stepped, correcting its position runs the whole progress handling a second time. The clock time is then formatted and written to the thumb again for a position that is already labelled. The scrub step label is also set again on every move, even while the step stays the same. This all happens on the UI thread during a gesture. Each move should do its work once, with positions, labels and scrub timing unchanged for the user.

The cost sits in onProgressChanged and in the touch listener's ACTION_MOVE branch, which both run many times during a drag. When the step is not 0, the thumb usually must not rest where the finger reports it. The handler therefore picks a position and calls seekBar.setProgress(progress). That call changes the bar's value, so the framework calls the same listener again from inside the first call. The inner pass repeats the clock check, calls setProgress once more to no effect, and formats and sets the thumb text. The outer pass then formats and sets the same text again.

Take a drag with scrubStep 250, scrubPosition 600000 and a wait that began 40 ms ago, with the finger reporting 612000. Today 40 >= 250 is false, so progress becomes 600000 and setProgress(600000) re-enters the listener. Both passes end in formatTime(startTime + 600000), so a thumb that has not moved costs two formats and two label writes. Under the new lines the inner call returns at once because settling is true. The outer call finds that 600000 is already labelled and writes nothing. If it was not yet labelled, it writes it once.

I can't simply ignore the inner call, because it has a side effect that matters. An accepted move sets scrubStartTime to 0, and it is the re-entrant pass that sees the 0 and starts the next wait. Without that, the wait would start only with the next reported move, and stepping would become slightly slower. So the accepting branch now starts the wait itself. If the finger reports 612000 and the accepted position is 601000, scrubStartTime becomes now, which is practically what the inner pass did.

That start has to be conditional. The framework calls back only when the value really changes, so when the accepted position equals the reported one there is no inner pass today and scrubStartTime stays 0. I compare against Math.min(position, seekBar.getMax()), because the bar clamps to its maximum and an accepted position beyond it lands there. With step 0 the raw progress is used, the two values are equal, and the wait stays unset as before.

A drag beyond savedProgress needs separate thought. That branch relies on the second callback to run the scrub logic with the capped value, so I leave it alone and raise settling only around the other setProgress. The capped callback still does its full work, and when control returns to the outer call the label check finds the position already written. Folding the cap into the main path would also work, but it would rearrange the whole method for little gain.

For the label I compare exact millisecond positions rather than rounding to seconds or minutes. Rounding could skip more formatting, but it would depend on how fine the output of formatTime is, and that belongs to DateFormatter. Exact comparison is safe whatever the format. I reset labelled to -1 in onStartTrackingTouch, so the first change of each drag always writes its text, in case hiding the label between drags also clears it. I expect setThumbText only stores text and redraws, but that is worth checking in the widget.

The step label has the same problem in a simpler form. scrubber.setText runs on every ACTION_MOVE, although the step changes only when the finger crosses a vertical band, and setText can trigger a layout. Remembering the last shown step is enough. I keep it inside the touch listener rather than in the fragment, so a new listener starts at -1 and writes the label on its first move. That way a rebuilt view can't inherit a stale value. A drag that begins after one ending on another step is covered too, since shownStep still holds the old step and differs from the reset 0.

A test with a controllable clock should pin down that a held move leaves the thumb at scrubPosition and formats at most once, and that an accepted move away from the reported point starts the next wait immediately. It should also check that an accepted move equal to the reported point leaves scrubStartTime at 0, and that a drag past savedProgress still ends on the position and label it has today. For the step label, several moves within one band should give one setText, and crossing into the next band should give one more.

@@ -172,8 +172,17 @@
             }
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True while the scrub logic itself puts the thumb on the position it has chosen.
+                boolean settling;
+                // Position the thumb label was last written for; -1 forces the next write.
+                int labelled = -1;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The outer call has already chosen this position and will label it, so the
+                    // callback caused by its own setProgress has nothing left to do.
+                    if (settling) return;
+
                     // A drag past what has aired snaps back to savedProgress; that setProgress
                     // calls this listener again with the capped value.
                     if(progress > savedProgress){
@@ -182,8 +191,9 @@
                         // A move is accepted only once scrubStep ms have passed since the wait
                         // began, and until then the thumb is held at scrubPosition. With step 0
                         // every change is accepted at once and the raw progress is used.
-                        if (scrubStartTime == 0) scrubStartTime = System.currentTimeMillis();
-                        if ((System.currentTimeMillis() - scrubStartTime) >= scrubStep) {
+                        long now = System.currentTimeMillis();
+                        if (scrubStartTime == 0) scrubStartTime = now;
+                        if ((now - scrubStartTime) >= scrubStep) {
                             // Next position
                             scrubStartTime = 0;
                             int position = progress;
@@ -215,15 +225,27 @@
                                 position = savedProgress;
                             }
                             scrubPosition = position;
+                            // If the thumb has to leave the reported point, the next wait begins
+                            // now; otherwise it begins with the next reported move.
+                            if (Math.min(position, seekBar.getMax()) != progress) {
+                                scrubStartTime = now;
+                            }
                             progress = position;
                         } else {
                             progress = scrubPosition;
                         }
+                        settling = true;
                         seekBar.setProgress(progress);
+                        settling = false;
                     }
                     // The thumb label shows the clock time of the position: startTime plus
-                    // progress in ms.
-                    EpgBarPageFragment.this.seekBar.setThumbText(DateFormatter.formatTime(startTime + seekBar.getProgress()));
+                    // progress in ms. It is formatted only when the position differs from the
+                    // one already labelled.
+                    int shown = seekBar.getProgress();
+                    if (shown != labelled) {
+                        labelled = shown;
+                        EpgBarPageFragment.this.seekBar.setThumbText(DateFormatter.formatTime(startTime + shown));
+                    }
                 }
 
                 @Override
@@ -237,6 +259,8 @@
                     scrubStep = 0;
                     scrubStartTime = 0;
                     scrubPosition = seekBar.getProgress();
+                    // The first change of a drag always writes the thumb label.
+                    labelled = -1;
                 }
 
                 @Override
@@ -259,6 +283,8 @@
             seekBar.setSeekbarTouchEvent(new View.OnTouchListener() {
                 float startY;
                 float startX;
+                // Step the scrubber label was last set for; -1 means not set by this listener yet.
+                int shownStep = -1;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
@@ -278,7 +304,10 @@
                             } else if (distanceY >= 450f) {
                                 scrubStep = 250;
                             }
-                            scrubber.setText(getScrubberTitleRes(scrubStep));
+                            if (scrubStep != shownStep) {
+                                shownStep = scrubStep;
+                                scrubber.setText(getScrubberTitleRes(scrubStep));
+                            }
                             break;
                     }
                     return false;
